The darkness slider spells out its 15 levels twice: once as a chain of if/else windows that turn a drag position into a value, and once as a switch that places the thumb for a value. Besides the duplication, the touch mapping has a real flaw. Every comparison is strict, so a drag that lands exactly on the border between two steps matches no window and the thumb jumps back to the lowest level. The level list should live in one place, and every drag position should select the nearest step. Anything left of the track should select the first level and anything right of it the last, with no gaps or jumps.

Today the slider knows its levels only through two long, parallel constructs. setPointerSelected tests the touch x against fifteen hand-written windows, all but the first of the form x > bounds.left + stepWidth * k - bounds.width() * 0.035f and x < bounds.left + stepWidth * k + bounds.width() * 0.035f. onDraw then runs a fifteen-case switch on selectedValue that calls drawCircle at bounds.left + stepWidth * k. The association between k and a hex string such as "1A" or "8C" is written out once in each place. The two lists currently agree, but nothing enforces that, and changing a level means touching both.

The real defect is in the window chain. stepWidth is 7% of the track width and each window reaches 3.5% on either side of its centre, so neighbouring windows meet exactly at their shared edge. Both bounds are strict, so the edge itself belongs to neither window. Such an x falls through every branch. It fails the trailing x > bounds.left + stepWidth * 14.0f test too, and lands in the final else, which calls setValue("00"). With left 100 and width 1000, stepWidth is 70 and the first window ends at 135 while the second starts at 135. A move event at x = 135 therefore selects "00", which happens to be right here. At x = 205, the border between steps 1 and 2, it also selects "00", and the thumb leaps back to the start. Touch coordinates are floats, so hitting a border exactly is unlikely but possible, and the fallback answer is the worst one available.

What the windows are really trying to express is "the nearest step centre". Each window after the first is centred at bounds.left + k * stepWidth and is exactly one stepWidth wide, so rounding (x - bounds.left) / stepWidth to the nearest integer gives the same k for every x strictly inside such a window. Clamping that index to 0 and 14 reproduces the two outer rules. The widened first window and the trailing else both give "00" for anything left of the track, and the trailing x > left + 14 * stepWidth branch gives "B3" for anything right of it. The only inputs whose result changes are the exact borders. Math.round on a float rounds halves up, so a border now goes to the higher of the two neighbouring steps instead of to "00".

With the same example of left 100 and width 1000, x = 240 gives 140 / 70 = 2.0. That rounds to 2 and selects "1A", exactly as the old window for k = 2 did. At x = 135, the old code selects "00" through the final else. The new code computes 35 / 70 = 0.5, rounds to 1 and selects "0D". At x = 205 the old code selects "00" and the new one computes 1.5, which rounds to 2 and selects "1A", next to where the finger is. Far right, x = 1200 gives about 15.7, rounds to 16 and clamps to 14, so it selects "B3" as before.

I want the fifteen strings in a single ordered table, a private static final String array in track order, with index k meaning step k. The touch path becomes "compute the index, look it up, call setValue". The draw path becomes "find the index of selectedValue, draw the circle at bounds.left + stepWidth * index". A small lookup helper returns -1 for a value that is not in the table, and onDraw skips the circle in that case. That preserves the current default branch of the switch, where an unknown value passed through setIconShapeValue draws no thumb.

I considered keeping the window chain and only making one side of each comparison inclusive. That would fix the border case, but it leaves fifteen near-identical conditions and still keeps the value list in two places, which is the deeper reason this code is fragile. I also considered a map from value to index. A linear scan over fifteen strings during a draw is negligible, and the array already gives index to value for free, so one table serves both directions without a second structure to keep in sync.

There is one degenerate case to preserve: touches before the first draw. bounds starts as an empty rectangle at the origin and margin as 0, and setPointerSelected recomputes stepWidth as 0. Under the old code every window is empty, so x > 0 hits the trailing branch and selects "B3", and anything else selects "00". Dividing by a zero stepWidth would give infinity or NaN, so the index helper checks for a non-positive stepWidth first. In that case it returns the last index when x > bounds.left and 0 otherwise, which matches the pre-draw outcome exactly.

The same guard also covers a view so narrow that onDraw computes a right edge left of the left edge. The old chain behaves oddly there anyway, with empty windows and an inverted final test. Splitting at the left edge is a sane answer for a track that cannot really be dragged.

Null handling must not quietly change. switch on a String throws NullPointerException when selectedValue is null, and setValue already calls selectedValue.equals. The lookup helper therefore calls value.equals(table entry) rather than the reverse, so a null still fails in onDraw as it does now instead of silently drawing nothing. Case sensitivity also stays, since String.equals compares exactly as the switch labels do.

Nothing visible to callers changes except the border behaviour. setIconShapeValue, setOnDarknessChange and setValue keep their signatures and bodies. The settings screen still constructs the slider, seeds it with the stored darkness colour and installs its TaggedHandler exactly as before. setValue still skips vibration, the holder update and the invalidate when the snapped value repeats, so a drag that stays near one step still notifies once. onTouchEvent continues to react only to ACTION_MOVE.

Comments have to follow the code. The comment above setPointerSelected talks about 3.5% windows meeting edge to edge, the widened first window, and an else reached at exact boundaries. All of that describes the chain I am replacing, so I rewrite it around the nearest-centre rule and keep the 240 → "1A" example, which still holds. The comment above the switch refers to "the k-th listed value". I point it at the table instead and keep the note about values from setIconShapeValue drawing no thumb.

Tests should pin the interior points, such as x = 240 selecting "1A" for left 100 and width 1000. They should pin the borders that used to fall through: 135 must give "0D" and 205 must give "1A", never "00". They should cover both clamps, with something left of left - margin giving "00" and something well past the right edge giving "B3". The pre-draw split should be checked, with x = 0 giving "00" and a positive x giving "B3". On the drawing side, each of the fifteen values should produce a circle centred at bounds.left + k * stepWidth for its own index, an unknown string should draw no circle, and a null value should still throw.

The class comment's description of fifteen two-character levels stays accurate, and the stepWidth field comment still holds. Fifteen positions at 7% spacing span 98% of the track, and the table has exactly fifteen entries in the order the switch listed them.

@@ -29,6 +29,14 @@
 import com.alvaria.nillauncher.R;
 
 public final class DarknessSlider extends View {
+    /**
+     * The selectable values in track order; the value at index k is selected and drawn at step k.
+     */
+    private static final String[] STEP_VALUES = {
+            "00", "0D", "1A", "26", "33", "40", "4D", "59",
+            "66", "73", "80", "8C", "99", "A6", "B3"
+    };
+
     /**
      * Set only in onDraw, so touch handling always uses the layout from the most recent draw;
      * before the first draw it is an empty rectangle at the origin.
@@ -84,53 +92,36 @@
         selectedValue = "00";
     }
 
-    // Snaps the touch position to one of the 15 steps on the track, each step being a hex alpha value.
+    // Snaps the touch position to the nearest of the steps on the track, each step being a hex alpha value.
     private void setPointerSelected(float x) {
-        // Each step k is centred at left + k*stepWidth and accepts x within 3.5% of the width on
-        // either side, so neighbouring windows meet edge to edge. For example, with left 100 and
-        // width 1000, stepWidth is 70; x = 240 lies in (205, 275), the window for k = 2, and
-        // selects "1A".
+        // Step k is centred at left + k*stepWidth and x goes to the nearest centre, so each step
+        // accepts x within half a step on either side and a border goes to the higher step. For
+        // example, with left 100 and width 1000, stepWidth is 70; x = 240 is 2.0 steps from the
+        // left and selects "1A", and the border x = 135 is 0.5 steps in and selects "0D".
         stepWidth = bounds.width() * 0.07f;
-        // The first window is also widened to the left by margin, so a drag just past the track's
-        // start still selects the lowest step.
-        if (x > bounds.left - margin && x < bounds.left + bounds.width() * 0.035f) {
-            setValue("00");
-        } else if (x > bounds.left + stepWidth * 1.0f - bounds.width() * 0.035f && x < bounds.left + stepWidth * 1.0f + bounds.width() * 0.035f) {
-            setValue("0D");
-        } else if (x > bounds.left + stepWidth * 2.0f - bounds.width() * 0.035f && x < bounds.left + stepWidth * 2.0f + bounds.width() * 0.035f) {
-            setValue("1A");
-        } else if (x > bounds.left + stepWidth * 3.0f - bounds.width() * 0.035f && x < bounds.left + stepWidth * 3.0f + bounds.width() * 0.035f) {
-            setValue("26");
-        } else if (x > bounds.left + stepWidth * 4.0f - bounds.width() * 0.035f && x < bounds.left + stepWidth * 4.0f + bounds.width() * 0.035f) {
-            setValue("33");
-        } else if (x > bounds.left + stepWidth * 5.0f - bounds.width() * 0.035f && x < bounds.left + stepWidth * 5.0f + bounds.width() * 0.035f) {
-            setValue("40");
-        } else if (x > bounds.left + stepWidth * 6.0f - bounds.width() * 0.035f && x < bounds.left + stepWidth * 6.0f + bounds.width() * 0.035f) {
-            setValue("4D");
-        } else if (x > bounds.left + stepWidth * 7.0f - bounds.width() * 0.035f && x < bounds.left + stepWidth * 7.0f + bounds.width() * 0.035f) {
-            setValue("59");
-        } else if (x > bounds.left + stepWidth * 8.0f - bounds.width() * 0.035f && x < bounds.left + stepWidth * 8.0f + bounds.width() * 0.035f) {
-            setValue("66");
-        } else if (x > bounds.left + stepWidth * 9.0f - bounds.width() * 0.035f && x < bounds.left + stepWidth * 9.0f + bounds.width() * 0.035f) {
-            setValue("73");
-        } else if (x > bounds.left + stepWidth * 10.0f - bounds.width() * 0.035f && x < bounds.left + stepWidth * 10.0f + bounds.width() * 0.035f) {
-            setValue("80");
-        } else if (x > bounds.left + stepWidth * 11.0f - bounds.width() * 0.035f && x < bounds.left + stepWidth * 11.0f + bounds.width() * 0.035f) {
-            setValue("8C");
-        } else if (x > bounds.left + stepWidth * 12.0f - bounds.width() * 0.035f && x < bounds.left + stepWidth * 12.0f + bounds.width() * 0.035f) {
-            setValue("99");
-        } else if (x > bounds.left + stepWidth * 13.0f - bounds.width() * 0.035f && x < bounds.left + stepWidth * 13.0f + bounds.width() * 0.035f) {
-            setValue("A6");
-        } else if (x > bounds.left + stepWidth * 14.0f - bounds.width() * 0.035f && x < bounds.left + stepWidth * 14.0f + bounds.width() * 0.035f) {
-            setValue("B3");
-        } else if (x > bounds.left + stepWidth * 14.0f) {
-            setValue("B3");
-        } else {
-            // Reached left of the widened first window and also at an exact window boundary,
-            // because every comparison is strict. With left 100 and width 1000, x = 135 falls here
-            // and selects "00".
-            setValue("00");
+        setValue(STEP_VALUES[stepIndexAt(x)]);
+    }
+
+    // Maps x to a step index, clamped so that anything left of the track selects the first step
+    // and anything right of it selects the last.
+    private int stepIndexAt(float x) {
+        int last = STEP_VALUES.length - 1;
+        if (stepWidth <= 0) {
+            // Before the first draw the track has no width; split at its left edge.
+            return x > bounds.left ? last : 0;
         }
+        int index = Math.round((x - bounds.left) / stepWidth);
+        return Math.max(0, Math.min(last, index));
+    }
+
+    // Returns the step index of value, or -1 if it is not one of the step values.
+    private static int indexOfValue(String value) {
+        for (int i = 0; i < STEP_VALUES.length; i++) {
+            if (value.equals(STEP_VALUES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,56 +143,11 @@
         paint.setColor(Color.parseColor("#" + AppConstants.accentColor));
         stepWidth = bounds.width() * 0.07f;
         PaintUtils.applyColor(com.google.android.gms.internal.ads.c_2.styleAndStartColor(Style.FILL, paint, "#"), AppConstants.accentColor, paint);
-        // The thumb is drawn at step k for the k-th listed value; a selectedValue not in this
-        // list, for example one passed to setIconShapeValue, draws no thumb.
-        switch (selectedValue) {
-            case "00":
-                canvas.drawCircle(bounds.left + (stepWidth * 0.0f), bounds.centerY(), radius, paint);
-                break;
-            case "0D":
-                canvas.drawCircle(bounds.left + (stepWidth * 1.0f), bounds.centerY(), radius, paint);
-                break;
-            case "1A":
-                canvas.drawCircle(bounds.left + (stepWidth * 2.0f), bounds.centerY(), radius, paint);
-                break;
-            case "26":
-                canvas.drawCircle(bounds.left + (stepWidth * 3.0f), bounds.centerY(), radius, paint);
-                break;
-            case "33":
-                canvas.drawCircle(bounds.left + (stepWidth * 4.0f), bounds.centerY(), radius, paint);
-                break;
-            case "40":
-                canvas.drawCircle(bounds.left + (stepWidth * 5.0f), bounds.centerY(), radius, paint);
-                break;
-            case "4D":
-                canvas.drawCircle(bounds.left + (stepWidth * 6.0f), bounds.centerY(), radius, paint);
-                break;
-            case "59":
-                canvas.drawCircle(bounds.left + (stepWidth * 7.0f), bounds.centerY(), radius, paint);
-                break;
-            case "66":
-                canvas.drawCircle(bounds.left + (stepWidth * 8.0f), bounds.centerY(), radius, paint);
-                break;
-            case "73":
-                canvas.drawCircle(bounds.left + (stepWidth * 9.0f), bounds.centerY(), radius, paint);
-                break;
-            case "80":
-                canvas.drawCircle(bounds.left + (stepWidth * 10.0f), bounds.centerY(), radius, paint);
-                break;
-            case "8C":
-                canvas.drawCircle(bounds.left + (stepWidth * 11.0f), bounds.centerY(), radius, paint);
-                break;
-            case "99":
-                canvas.drawCircle(bounds.left + (stepWidth * 12.0f), bounds.centerY(), radius, paint);
-                break;
-            case "A6":
-                canvas.drawCircle(bounds.left + (stepWidth * 13.0f), bounds.centerY(), radius, paint);
-                break;
-            case "B3":
-                canvas.drawCircle(bounds.left + (stepWidth * 14.0f), bounds.centerY(), radius, paint);
-                break;
-            default:
-                break;
+        // The thumb is drawn at step k for the value at index k of STEP_VALUES; a selectedValue
+        // not in that table, for example one passed to setIconShapeValue, draws no thumb.
+        int selectedIndex = indexOfValue(selectedValue);
+        if (selectedIndex >= 0) {
+            canvas.drawCircle(bounds.left + (stepWidth * selectedIndex), bounds.centerY(), radius, paint);
         }
         labelPaint.setTextAlign(Align.LEFT);
         DrawUtils.appendColorToPaint(new StringBuilder().append("#"), AppConstants.accentColor, labelPaint);
